Callers of the GPIO layer have no way to ask how many digital inputs and outputs the detected panel actually has. The read and set methods accept indexes 0 to 3 on every panel, even though the CTP08 and KIQ models have only one input and one output, and no pins exist without GPIO. Settings screens and polling code have to hard-code per-model pin counts by comparing the type. The layer should report the number of usable inputs and outputs for the detected hardware, and its own index checks should follow those same counts.

Today every public read and set method has the same guard, `(index >= 0) && (index < 4)`. The comment in readGpioInput explains that the bound of four comes from the pin tables having four entries. That is true for the A9, TZA53 and TZA72 tables. It is not true for the CTP08 and KIQ models, which each have a single scalar input and output pin. For those, the methods add `(index == 0)` to their branches, so an index of 1 to 3 passes the range guard and then quietly falls through every branch. For NO_GPIO, any index from 0 to 3 also passes the guard and finds no branch.

The result is correct, but the knowledge of how many pins each type has is spread across hard-coded fours and `index == 0` conditions. None of it is exposed. The dooropener settings screen probably decides how many outputs to offer by comparing getGpioType against GPIO_A9, GPIO_TZA53, GPIO_CTP08A53 and GPIO_KIQ08A53. The service loop that calls readGpioInput(i) probably iterates over a fixed count. Each new panel type would then need matching edits in several classes. The missing piece is a pair of queries, one for the number of inputs and one for the number of outputs of the detected type.

I plan two public static methods, getGpioInputCount and getGpioOutputCount, placed next to getGpioType. They return the table length for A9, TZA53 and TZA72, 1 for CTP08A53 and KIQ08A53, and 0 for NO_GPIO. That includes an API 23 panel whose model did not match, because gpioType stays NO_GPIO there. Using the `.length` of the existing arrays rather than a literal 4 keeps the count tied to the pin table itself. If a table ever grows or shrinks, the count follows.

Once the counts exist, the guards in readGpioInput, readGpioOutput, setGpioOutputOn and setGpioOutputOff should use them in place of the literal 4. Inputs are bounded by the input count and outputs by the output count. Then the layer and its callers share one definition of what a valid index is. I could instead drop the `index == 0` conditions, since the new bound makes them redundant. I prefer to leave those branches alone. They still hold and cost nothing, and keeping them limits the change to the range checks. I also considered a single getGpioPinCount. Inputs and outputs happen to match for every type today, but they are separate tables, so two queries are the honest shape.

The comment in readGpioInput that credits the table size of four has to be rewritten, because the bound now depends on the detected type. The setGpioOutputOn comment lists the no-write cases separately. I reword it to say that an index outside the output count of the detected type writes nothing, and that this covers single-pin models and NO_GPIO. The setGpioOutputOff comment only says that it mirrors setGpioOutputOn, so it stays accurate.

Behaviour for existing callers does not change. On an A9 panel, readGpioInput(3) previously passed `3 < 4` and read GPIO_INPUT_A9[3], which is pin 7. Now it passes `3 < getGpioInputCount()`, which is 4, and reads the same pin. On a CTP08 panel, setGpioOutputOn(2) previously passed the range check, failed `index == 0`, and wrote nothing. Now it fails `2 < 1` and still writes nothing. With NO_GPIO, readGpioOutput(0) previously entered the guard and returned false from no branch. Now the count is 0, the guard fails, and it returns false. Negative indexes are rejected as before by `index >= 0`.

The AsyncSetDOnew caller uses only the A9 value constants and a GpioManager directly, so it is unaffected. AsyncTimedSetGPIO passes a pin index to setGpioOutputOn and setGpioOutputOff, and gets the same writes as before for every index it can pass today. gpioPresent and getGpioType are untouched.

A test should fix the counts for each gpioType value: 4 and 4 for the three table-based types, 1 and 1 for CTP08A53 and KIQ08A53, and 0 and 0 for NO_GPIO. It should also check that each read and set method ignores an index equal to the count and accepts count minus one. The TZA72 output loop in init iterates over GPIO_OUTPUT_TZA53.length. The two lengths are equal, so it is harmless, and I leave it outside this change.

@@ -144,9 +144,9 @@
     public static boolean readGpioInput(int index) {
     	// A raw value that is neither the ON nor the OFF constant leaves this at false.
     	boolean ret = false;
-    	// Four entries per pin table bound the index. An out-of-range index returns false without
-    	// touching the hardware.
-    	if ((index >= 0) && (index < 4)) {
+    	// The index is bounded by the input count of the detected type. An out-of-range index
+    	// returns false without touching the hardware.
+    	if ((index >= 0) && (index < getGpioInputCount())) {
     		int val = -1;
 			if (gpioType == GPIO_A9) {
 				val = gpioServiceA9.GpioGetValue(GPIO_INPUT_A9[index]);
@@ -179,7 +179,7 @@
      */
     public static boolean readGpioOutput(int index) {
     	boolean ret = false;
-    	if ((index >= 0) && (index < 4)) {
+    	if ((index >= 0) && (index < getGpioOutputCount())) {
     		int val = -1;
 			if (gpioType == GPIO_A9) {
 				// The A9 outputs use the non-inverted constants, so a raw 1 returns true.
@@ -212,10 +212,10 @@
      * Set GPIO output ON 
      */
     public static void setGpioOutputOn(int index) {
-    	// The index is mapped exactly as in readGpioOutput. If the index is out of range, the
-    	// model has a single pin and the index is above 0, or gpioType is NO_GPIO, nothing is
-    	// written.
-    	if ((index >= 0) && (index < 4)) {
+    	// The index is mapped exactly as in readGpioOutput. If the index is outside the output
+    	// count of the detected type, which covers single-pin models with an index above 0 and
+    	// NO_GPIO, nothing is written.
+    	if ((index >= 0) && (index < getGpioOutputCount())) {
     		if (gpioType == GPIO_A9) gpioServiceA9.GpioSetValue(GPIO_OUTPUT_A9[index], GPIO_VALUE_OUTPUT_ON_A9);
     		else if (gpioType == GPIO_TZA53) gpioServiceA53_A72.setGpioValue(GPIO_OUTPUT_TZA53[index], GPIO_VALUE_ON_A53);
     		else if ((index == 0) && (gpioType == GPIO_CTP08A53)) gpioServiceA53_A72.setGpioValue(GPIO_OUTPUT_CTP08A53, GPIO_VALUE_ON_A53);
@@ -229,7 +229,7 @@
      */
     public static void setGpioOutputOff(int index) {
     	// This mirrors setGpioOutputOn and writes the OFF value for the detected type.
-    	if ((index >= 0) && (index < 4)) {
+    	if ((index >= 0) && (index < getGpioOutputCount())) {
     		if (gpioType == GPIO_A9) gpioServiceA9.GpioSetValue(GPIO_OUTPUT_A9[index], GPIO_VALUE_OUTPUT_OFF_A9);
     		else if (gpioType == GPIO_TZA53) gpioServiceA53_A72.setGpioValue(GPIO_OUTPUT_TZA53[index], GPIO_VALUE_OFF_A53);
     		else if ((index == 0) && (gpioType == GPIO_CTP08A53)) gpioServiceA53_A72.setGpioValue(GPIO_OUTPUT_CTP08A53, GPIO_VALUE_OFF_A53);
@@ -255,4 +255,30 @@
     public static int getGpioType() {
     	return gpioType;
     }
+
+    /**
+     * Number of digital inputs of the detected type, 0 without GPIO. Valid logical indexes
+     * run from 0 to this count minus one.
+     */
+    public static int getGpioInputCount() {
+    	int ret = 0;
+    	if (gpioType == GPIO_A9) ret = GPIO_INPUT_A9.length;
+    	else if (gpioType == GPIO_TZA53) ret = GPIO_INPUT_TZA53.length;
+    	else if ((gpioType == GPIO_CTP08A53) || (gpioType == GPIO_KIQ08A53)) ret = 1;
+    	else if (gpioType == GPIO_TZA72) ret = GPIO_INPUT_TZA72.length;
+    	return ret;
+    }
+
+    /**
+     * Number of digital outputs of the detected type, 0 without GPIO. Valid logical indexes
+     * run from 0 to this count minus one.
+     */
+    public static int getGpioOutputCount() {
+    	int ret = 0;
+    	if (gpioType == GPIO_A9) ret = GPIO_OUTPUT_A9.length;
+    	else if (gpioType == GPIO_TZA53) ret = GPIO_OUTPUT_TZA53.length;
+    	else if ((gpioType == GPIO_CTP08A53) || (gpioType == GPIO_KIQ08A53)) ret = 1;
+    	else if (gpioType == GPIO_TZA72) ret = GPIO_OUTPUT_TZA72.length;
+    	return ret;
+    }
 }
